The scroll picker always starts on the middle entry whenever data is set, and there is no way to move the selection from code or to ask which entry is currently chosen. A screen that edits an existing profile therefore cannot open the picker on the user's current sex, age or province; it shows whatever happens to sit in the middle. The picker should let callers choose the starting entry, by position or by its text, and read back the current choice. Existing callers that just set data must see exactly the same behaviour as today.

Today setData stores the list, sets mCurrentSelected to datas.size() / 2, resets mMoveLen and redraws. Nothing else in the public surface touches mCurrentSelected. Only dragging in onTouchEvent moves it. The only way a caller learns the selection is through the listener: setOnSelectListener reports it once on registration, and ACTION_UP reports it after each drag. So a caller has no way to start on a known value, and no way to ask what is selected without keeping its own copy of the last callback.

The settings screen feeds this picker lists for sex, age and province, each through setData. When the user already has a stored value, the natural expectation is that the wheel opens on that value. With the current code the wheel opens on the middle entry, and the first callback reports that entry. That is easy to mistake for the user's real answer.

I want three abilities. The first is to set data together with a starting index. The second is to change the selection later, either by index or by the text shown. The third is to read the selected text. setData(List<String>) stays, with the same signature and behaviour, because the settings screen calls it three times. I make it delegate to a new two-argument setData, passing datas.size() / 2. That gives exactly the index it computes today.

Out-of-range indices need a rule. Throwing would be harsh for a view, since a stored age slightly outside the list would crash the screen. I clamp instead, into 0 through size - 1, in a small private helper. For an empty list the inner Math.min gives -1 and Math.max brings it back to 0, the same value setData produces for an empty list today. onDraw still loops over nothing, and every place that reads mDataList.get(mCurrentSelected) still checks isEmpty first. In setData the helper must run after mDataList is assigned, because it clamps against the new list's size.

There is also the question of who hears about programmatic changes. setData never calls the listener today, and I keep it that way for both overloads. That way the screen that swaps lists sees no new callbacks. setSelected is different, because it is an explicit "pick this one". If the listener were not told, a caller that caches the last onSelect value would hold a stale answer. So setSelected calls the listener whenever one is set and the data is not empty. The check in ACTION_UP already does exactly this, so I move it into a private notifySelected method and use it from both places.

I leave setOnSelectListener alone. It calls listener.onSelect directly without checking the listener for null. Switching it to the helper would quietly change what happens when null is passed with non-empty data. That has nothing to do with choosing a selection.

setSelected(String) looks up the first entry equal to the text with indexOf. If nothing matches, it returns false and leaves the selection alone, so the caller can decide on a fallback. Otherwise it delegates to setSelected(int). I considered making the text version silently fall back to the middle entry. Returning a boolean is more honest and costs nothing. setSelected(int) returns early on an empty list, so it neither touches state nor calls the listener. It also resets mMoveLen to 0, the same reset setData does, so a half-dragged offset does not carry over onto the new item. getSelectedText returns null for an empty list, which mirrors the isEmpty guards elsewhere.

The class comment says the picker reports the selection when the listener is set and when the finger lifts. That stops being complete once setSelected also reports, so I extend it. I also note that the middle entry is only the default.

Here is an example with a five-entry list. Today setData puts the selection at index 2, and that cannot be changed from code. With the new lines, setData(list, 7) clamps to index 4, and setData(list, -3) clamps to index 0. Neither calls the listener. A later setSelected(1) moves to index 1 and reports the entry at index 1 if a listener is set. In a second example, setSelected("x") on a list that lacks "x" returns false, and both the selection and the listener stay untouched.

A test should pin down the following. setData with one argument still selects size / 2, including 0 for an empty list. Indices outside the range clamp at both ends. setData never calls the listener, while setSelected calls it exactly once with the new text. setSelected(String) returns false for a missing entry and picks the first of duplicate entries. ACTION_UP still reports the dragged-to entry as before, now through the shared helper.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动选择，中间一项为选中项；设置监听时和松手时回调选中的文字
+ * 滚动选择器：上下拖动选择，中间一项为选中项；设置监听时、松手时以及通过 setSelected 改变选中项时回调选中的文字。
+ * 设置数据后默认选中中间一项，也可以指定初始选中项
  */
 public class PickerView extends View {
 
@@ -54,10 +55,53 @@
 	}
 
 	public void setData(List<String> datas) {
+		setData(datas, datas.size() / 2);
+	}
+
+	/**
+	 * 设置数据并指定初始选中项，下标超出范围时取最近的有效项；不回调监听
+	 */
+	public void setData(List<String> datas, int selected) {
 		mDataList = datas;
-		mCurrentSelected = datas.size() / 2;
+		mCurrentSelected = clampIndex(selected);
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * 选中指定下标的项，下标超出范围时取最近的有效项；数据为空时不做处理
+	 */
+	public void setSelected(int index) {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mCurrentSelected = clampIndex(index);
+		mMoveLen = 0;
+		invalidate();
+		notifySelected();
+	}
+
+	/**
+	 * 选中文字相同的第一项，找不到时保持原选中项并返回 false
+	 */
+	public boolean setSelected(String text) {
+		int index = mDataList.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+
+	/**
+	 * 当前选中项的文字，数据为空时返回 null
+	 */
+	public String getSelectedText() {
+		return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, mDataList.size() - 1));
 	}
 
 	@Override
@@ -102,9 +146,7 @@
 		case MotionEvent.ACTION_UP:
 			mMoveLen = 0;
 			invalidate();
-			if (mSelectListener != null && !mDataList.isEmpty()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			notifySelected();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mMoveLen = 0;
@@ -113,4 +155,10 @@
 		}
 		return true;
 	}
+
+	private void notifySelected() {
+		if (mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
 }
